The view model hands out the category, tag and target selection limits as bare numbers, so every search screen that lets users pick filters has to do its own arithmetic to decide how many picks are left and whether another pick is allowed. That logic gets repeated and can drift, for example by going negative when a list already holds more than the limit. The view model should be able to say, for a given number already selected, how many more categories, tags or targets may be picked and whether one more is allowed, never reporting a negative amount.

Today the view model is a thin pass-through to the repository. For selection limits it offers three getters, getMaxCategoriesSelectable, getMaxTagsSelectable and getMaxTargetsSelectable, each returning whatever int the repository holds. The category search screen reads all three into fields of its own, and it probably compares them with the size of its selection lists wherever it decides whether a chip can still be toggled on. So the meaning of a limit, and what happens at or beyond it, lives in the screens rather than next to the value.

The gap is that the view model, which owns these constants for the UI, gives no answer to the question the screens actually ask: given that I have already picked this many, may I pick another, and how many are left to show in a hint? Each caller has to write max minus count and a comparison itself. If a selection restored from saved state or carried over from another screen already exceeds a limit that has since shrunk, the naive subtraction yields a negative remainder, which makes for a confusing label such as minus one left.

I want one small family of methods per kind of limit. For categories, tags and targets there is a method that returns the remaining picks for a given selected count, and a boolean method that says whether at least one more pick is allowed. The boolean is defined in terms of the remainder so the two can never disagree. All three remainder methods go through one private static helper that does the clamping, so the rule is written once.

The helper computes Math.max(0, max - Math.max(0, selectedCount)). The inner clamp treats a negative count, which can only come from a caller bug, as nothing selected, and the outer clamp keeps the result at zero or above when the selection already meets or passes the limit. Math is in the standard library, so no import is needed. I keep the existing getters exactly as they are, since the category search screen reads them directly and other code may rely on the raw values; the new methods call them rather than the repository so that a single path produces each limit.

I considered a single generic method taking a kind argument, such as an enum of category, tag or target, but that would add a new type for three cases and read worse at call sites than named methods that sit beside the getters they build on. I also considered having the view model track the selections itself, but the selection state belongs to each screen and differs between the phone and TV search fragments, so the view model should only answer questions about the limits given a count.

For examples, take a tag limit of 3. With 2 tags selected the remaining count is 3 minus 2, which is 1, and canSelectMoreTags returns true. With 3 selected the remainder is 0 and the answer is false. With 5 selected, where the plain subtraction a screen might write today gives minus 2, the new method reports 0 and false. With a negative count of minus 1 the helper treats it as 0 and reports 3 remaining.

One edge case is a limit of 0, which is probably what the repository reports before fetchConstant has filled it in; then every remainder is 0 and nothing may be selected. I do not try to reinterpret 0 as unlimited, because nothing in these lines says the repository uses that convention, and guessing would change the meaning of the existing values. Screens that care can still check isInitialized first, as the main activity and the TV details screen already do. A negative limit would also yield 0 remaining because of the outer clamp, which is the conservative answer.

Beyond the methods themselves, the header comment lists what the class exposes, so it needs a sentence about the new selection helpers to stay accurate. The getters, fetchConstant, getSearchRanking and the tag and category list accessors are untouched, so every current caller compiles and gets the same values as before; no screen is switched over in this change, which keeps it to this file.

A unit test should pin down the clamping: for a limit of 3, counts of 0, 2, 3, 5 and minus 1 should give remainders of 3, 1, 0, 0 and 3, and the boolean should be true exactly when the remainder is positive. It should check each of the three kinds separately so that a method wired to the wrong limit is caught, which is easy with a repository stubbed to return three distinct limits such as 1, 2 and 4, and it should confirm that a limit of 0 gives 0 and false for any count.

@@ -3,7 +3,9 @@
  * ConstantRepository.getInstance: ad priority order, anime categories and tag groups, selection
  * limits, video types, portrait video serial numbers and a search ranking LiveData. fetchConstant
  * starts loading them, with or without an ApiCallback. isInitialized reports whether the
- * repository marks them as loaded.
+ * repository marks them as loaded. For each selection limit it can also tell how many more
+ * categories, tags or targets may be picked for a given number already selected, never less
+ * than zero.
  */
 package tw.com.lanvotix.android.animad.viewModel;
 
@@ -54,12 +56,48 @@
         return repository.getMaxCategoriesSelectable();
     }
 
+    /**
+     * How many more categories may be picked when {@code selectedCount} are already selected;
+     * never negative.
+     */
+    public int getRemainingCategoriesSelectable(int selectedCount) {
+        return remainingSelectable(getMaxCategoriesSelectable(), selectedCount);
+    }
+
+    public boolean canSelectMoreCategories(int selectedCount) {
+        return getRemainingCategoriesSelectable(selectedCount) > 0;
+    }
+
     public int getMaxTagsSelectable() {
         return repository.getMaxTagsSelectable();
     }
 
+    /**
+     * How many more tags may be picked when {@code selectedCount} are already selected;
+     * never negative.
+     */
+    public int getRemainingTagsSelectable(int selectedCount) {
+        return remainingSelectable(getMaxTagsSelectable(), selectedCount);
+    }
+
+    public boolean canSelectMoreTags(int selectedCount) {
+        return getRemainingTagsSelectable(selectedCount) > 0;
+    }
+
     public int getMaxTargetsSelectable() {
         return repository.getMaxTargetsSelectable();
+    }
+
+    /**
+     * How many more targets may be picked when {@code selectedCount} are already selected;
+     * never negative.
+     */
+    public int getRemainingTargetsSelectable(int selectedCount) {
+        return remainingSelectable(getMaxTargetsSelectable(), selectedCount);
+    }
+
+    public boolean canSelectMoreTargets(int selectedCount) {
+        return getRemainingTargetsSelectable(selectedCount) > 0;
     }
 
     public List<Long> getPortraitVideoSnList() {
@@ -85,4 +123,10 @@
     public void fetchConstant(ConstantRepository.ApiCallback callback) {
         repository.fetchConstant(callback);
     }
+
+    private static int remainingSelectable(int max, int selectedCount) {
+        // A negative count is treated as nothing selected yet; a selection at or beyond the
+        // limit leaves nothing remaining rather than a negative number.
+        return Math.max(0, max - Math.max(0, selectedCount));
+    }
 }
